Profile completion step one lets the user pick among three categories (company, team, personal) and then tap Next. Today Next works before any row is chosen and silently submits the company category, so a user who skips the choice is misfiled. Tapping Next twice can send two requests. Changing the row while the request is pending can pass the next step a different category than the server stored. When the fragment's view is rebuilt, the chosen row's mark is not shown. The step should demand an explicit choice, submit it once, and keep the submitted and forwarded values identical.

Right now `userCategory` starts at 1, the value the company row sets, and the comment on the field says so openly. `submitCategory` never checks whether a row was actually tapped. So a user who opens the step and taps Next straight away sends `{"category":1}` and is moved on as a company account, without ever having seen a mark next to that row. That is invalid input that the screen accepts as if it were a real answer, and it is the main thing I want to close.

The fix for that is to stop pretending there is a default. I introduce a `CATEGORY_NONE` value of 0 as the starting state. `submitCategory` then refuses anything outside 1 to 3. In that case it shows a short toast asking for a choice and returns before building headers or a body. I check the range rather than comparing only against 0, because the three rows only ever produce 1, 2 or 3, and anything else is just as meaningless to send. The toast needs `android.widget.Toast`, which is platform API, and a context. I take that context from `binding.getRoot().getContext()`, because the binding is already what the rest of the method uses. That way I do not depend on which Fragment helpers `BaseFragment` happens to inherit.

The second gap is repeated submission. `tvNext` stays enabled while `requestData` runs. Two quick taps call `submitCategory` twice and queue two requests under the same `requestTag`. If both succeed, `onSuccess` calls `listener.onFragmentInteraction` twice, so the host probably tries to open step two twice. I add a `submitting` flag. It is set just before the request goes out, and a pending submit makes `submitCategory` return at once. I also disable `tvNext` for the duration, which gives the user visible feedback. The flag is still needed, because the click listener could already be queued before the button is disabled.

The third gap is subtler. `onSuccess` reads the field `userCategory` when the reply arrives, not when the request was sent. The user can tap Next with the team row chosen, so the body says 2, then tap the personal row before the reply comes back. In that case the bundle handed to the host says `userCategory` 3, while the server recorded 2. I handle it in two ways. First, `submitCategory` captures the value once in a final local `category`, and both `params.put("category", ...)` and `dataBundle.putInt("userCategory", ...)` use that local. Second, row taps are ignored while `submitting` is true, so the marks on screen cannot drift away from what is in flight. The first measure alone would leave a mismatch: with only the first, the marks drift.

To make the row guard possible without copying it three times, I fold the three row cases into one `selectCategory(int)` helper. It returns early while submitting, stores the value and calls `showCategoryMarks(int)`. That second helper sets each of the three marks visible exactly when its number matches. The old switch cases each set all three visibilities by hand. The new form keeps the same guarantee, that exactly one mark shows after any tap, and the comment above the cases now says that row taps are also ignored during a pending submit.

`showCategoryMarks` also fixes the rebuilt-view case. This fragment has an `onDestroyView` that is separate from `onDestroy`, and it may sit on a back stack. When that happens the instance and its `userCategory` survive while the binding is inflated again, and the marks revert to whatever the layout defines. A user returning from step two would see a selection that does not match the value Next would send. Calling `showCategoryMarks(userCategory)` at the end of `setupViews` redraws the marks from the field. With `CATEGORY_NONE`, all three marks start hidden, whatever the layout's own defaults are. That matches the new rule that nothing is chosen until the user chooses.

Error handling keeps its current spirit. Failures still show no message and keep the user on this step. The one change is that `onError` clears `submitting` and re-enables `tvNext` when `binding` is not null, so the user can try again. Without that, a single network failure would leave Next permanently disabled, which is worse than the present behaviour. `onSuccess` clears `submitting` but leaves the button disabled. The host is about to move on, so another tap in that window would only produce a second submission. If the user comes back later, the view is inflated again and the button probably takes the layout's enabled state.

`onDestroyView` already disposes `disposables` and cancels the request by `requestTag`. A cancelled request probably never reaches either callback, so nothing else would clear the flag. I therefore reset `submitting` to false there as well. Otherwise a fragment whose view is torn down mid-request and later rebuilt would ignore every row tap and every Next tap forever.

A few things deliberately stay as they are. The request itself is unchanged. The headers are still built fresh on each submit, the body is still the JSON map with the single `category` key, and the bundle keys `userCategory` and `target_fragment_name` are still the ones the host reads. `newInstance(bundle)`, which `PerfectInfoActivity` uses through `replaceFragment`, is untouched, so creating the fragment works as before. The only caller-visible difference is that the host no longer receives an interaction when the user taps Next without choosing. It also receives at most one interaction per successful submit.

Two concrete runs show the difference. In the first, the user opens the step and taps Next without touching a row. Today that sends `{"category":1}` and, on success, forwards `userCategory` 1. With the change, no request is made, a toast appears, and the user stays put. In the second, the user taps the team row, taps Next, then taps the personal row before the reply. Today the body is `{"category":2}` but the forwarded bundle carries 3, and the personal mark is shown. With the change, the personal tap is ignored, the team mark stays, the body is `{"category":2}` and the bundle carries 2.

Tests should pin down several behaviours. Next with no selection makes no call to `RetrofitManager` and no call to the listener. Two Next taps in a row produce exactly one request. A row tap during a pending request leaves both the marks and the forwarded category unchanged. An `onError` callback re-enables Next and lets a second submit go through. After the view is destroyed and recreated with a category already chosen, exactly the matching mark is visible.

One thing still needs checking: whether `BaseFragment` ever sets `binding` to null after `onDestroyView`. If it does, the null check in `onError` matters. If it does not, the check is harmless.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +44,18 @@
     private View view = null;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Defaults to 1, the value the company row sets, so tapping Next before choosing a row submits
-     * 1.
-     */
-    private int userCategory = 1;
+     * Marks that no row has been chosen yet. Next refuses to submit while userCategory holds it.
+     */
+    private static final int CATEGORY_NONE = 0;
+    /**
+     * The chosen category: 1 for the company row, 2 for the team row, 3 for the personal row.
+     */
+    private int userCategory = CATEGORY_NONE;
+    /**
+     * True while the category request is in flight, so repeated taps on Next cannot send a second
+     * request and row taps cannot change the choice under the pending one.
+     */
+    private boolean submitting = false;
     /**
      * Key used to cancel the category request in onDestroyView.
      */
@@ -69,6 +78,23 @@
         binding.rlCompany.setOnClickListener(this);
         binding.rlTeam.setOnClickListener(this);
         binding.rlPersonal.setOnClickListener(this);
+        // The fragment can outlive its view, so a rebuilt view shows the mark of the category
+        // already chosen (or no mark at all) instead of the layout's defaults.
+        showCategoryMarks(userCategory);
+    }
+
+    private void selectCategory(int category) {
+        if (submitting) {
+            return;
+        }
+        userCategory = category;
+        showCategoryMarks(category);
+    }
+
+    private void showCategoryMarks(int category) {
+        binding.ivCompanyChoose.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
+        binding.ivTeamChoose.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+        binding.ivPersonalChoose.setVisibility(category == 3 ? View.VISIBLE : View.GONE);
     }
 
     public static PerfectInfoStepOneFragment newInstance(Bundle args)
@@ -97,27 +123,18 @@
                 submitCategory();
                 break;
 
-            // Each row sets its own category value and hides the other two marks, so exactly one
-            // mark shows after any tap.
+            // Each row sets its own category value and shows only its own mark, so exactly one
+            // mark shows after any tap. Row taps are ignored while a submit is pending.
             case R.id.rl_company:
-                userCategory = 1;
-                binding.ivCompanyChoose.setVisibility(View.VISIBLE);
-                binding.ivTeamChoose.setVisibility(View.GONE);
-                binding.ivPersonalChoose.setVisibility(View.GONE);
+                selectCategory(1);
                 break;
 
             case R.id.rl_team:
-                userCategory = 2;
-                binding.ivCompanyChoose.setVisibility(View.GONE);
-                binding.ivTeamChoose.setVisibility(View.VISIBLE);
-                binding.ivPersonalChoose.setVisibility(View.GONE);
+                selectCategory(2);
                 break;
 
             case R.id.rl_personal:
-                userCategory = 3;
-                binding.ivCompanyChoose.setVisibility(View.GONE);
-                binding.ivTeamChoose.setVisibility(View.GONE);
-                binding.ivPersonalChoose.setVisibility(View.VISIBLE);
+                selectCategory(3);
                 break;
 
 
@@ -128,6 +145,20 @@
 
     private void submitCategory()
     {
+        // A second tap while the first request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        // No row has been chosen (or the value is not one of the three rows), so there is nothing
+        // meaningful to send.
+        if (userCategory < 1 || userCategory > 3) {
+            Toast.makeText(binding.getRoot().getContext(), "Please choose a category first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured once, so what is sent and what is passed on to the next step always match.
+        final int category = userCategory;
+        submitting = true;
+        binding.tvNext.setEnabled(false);
         // The headers are built fresh on each submit, so the token is read from UserSession when
         // Next is tapped.
         Map<String,String> headers = new HashMap<>();
@@ -135,7 +166,7 @@
         headers.put("Authorization","Bearer" + UserSession.getInstance().getAccessToken());
         Map<String,Integer> params = new HashMap<>();
         // For example, tapping the team row and then Next sends {"category":2}.
-        params.put("category",userCategory);
+        params.put("category",category);
         String strEntity = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"),strEntity);
         RetrofitManager.getInstance().
@@ -145,21 +176,26 @@
                         new RetrofitManager.RequestListener<BaseModel>() {
                             @Override
                             public void onSuccess(BaseModel response) {
+                                submitting = false;
                                 // Success does not check the response body. Any reply that reaches
-                                // onSuccess advances to the next step.
+                                // onSuccess advances to the next step. Next stays disabled while
+                                // the host moves on.
                                 Bundle dataBundle = new Bundle();
-                                dataBundle.putInt("userCategory",userCategory);
+                                dataBundle.putInt("userCategory",category);
                                 // The host reads this bundle, with the category and the class name
                                 // of the next fragment, under these keys.
                                 dataBundle.putString("target_fragment_name", PerfectInfoStepTwoFragment.class.getName());
                                 listener.onFragmentInteraction(dataBundle);
                             }
 
-                            // Failures are ignored, so the user stays on this step and gets no
-                            // message.
+                            // Failures keep the user on this step with no message, but Next is
+                            // enabled again so the choice can be resubmitted.
                             @Override
                             public void onError(boolean interrupt, Throwable e) {
-
+                                submitting = false;
+                                if (binding != null) {
+                                    binding.tvNext.setEnabled(true);
+                                }
                             }
                         });
     }
@@ -178,5 +214,7 @@
             disposables.dispose();
         }
         RetrofitManager.getInstance().cancelByKey(requestTag);
+        // The cancelled request reports nothing back, so a rebuilt view must not stay locked.
+        submitting = false;
     }
 }
